Every set filter/color dialog opens with red as the set's color, because each dialog is built fresh. A user who adds several sets in a row without touching the color ends up with several red sets in the table and has to change the color by hand each time to tell them apart. The dialog should instead offer a different initial color for each new set, cycling through a small fixed set of distinct colors and starting with red. The offered color should move on only after a set condition is actually accepted.

Today the legend panel is created in createComponents with a hard-coded Color.red, and getColor simply returns that panel's background. Because getInstance builds a new SetFilterColorDialog on every call, only reusing the stored dialog's parent frame, nothing carries over from one use to the next. Every dialog therefore starts red, and createSetCondition stamps that red onto the ElementSetGroup unless the user picked something else. Adding three sets in a row and accepting the defaults gives three red groups.

What I want is a default that varies between dialogs, so the natural place for the state is the class rather than the instance. A static palette of distinct colors and a static index into it fit well with the existing design: the class already keeps static state in SET_FILTER_COLOR_DIALOG, and each fresh dialog built by getInstance reads the index when it constructs its legend panel. The constructor argument of ColorLegendPanel is already what sets the starting color, since getColor returns the background the panel starts with. Passing the palette entry there needs no new call on the panel.

The first palette entry stays Color.red, so the very first dialog of a session looks exactly as it does now. After that I use blue, a darker green, orange, magenta, cyan, purple and olive. These are standard java.awt.Color constants or plain RGB constructors, so no new import is needed. Pure Color.green and Color.yellow are hard to read on a light table, so I use mid-tone variants instead.

I considered advancing the index in the constructor or in updateValue, but both are wrong. The constructor also runs for the dialog made by createInstance, which is never shown. And a user who cancels the dialog has not used the offered color, so the next dialog should offer it again. The dialog's hook for acceptance is apply(), which currently returns true and stores nothing. AbstractApplyDialog probably calls it only after check() succeeds on OK, so moving the index forward there ties the advance to an accepted set condition. I keep apply() returning true and change its comment so it stays accurate.

Another option is to remember whatever color the user last chose and start with that. That would keep everything the same color as long as the user never touches the picker, which is exactly the complaint, so cycling is the better fit. The user can still override the color for any single set. Mediator later calls createSetCondition, which reads the panel background and is unaffected.

For structure I add two small private static helpers, one returning the current default color and one moving to the next entry with a modulo wrap. createComponents and apply each call one of them, and the wrap logic stays in one place. The getColor comment says the panel starts as red, which is no longer always true, so I reword it to say it starts with the palette's current color.

Some examples. In a fresh session the index is 0, so the first getInstance dialog shows red, as today. If the user accepts, the index becomes 1 and the next dialog shows blue. Today that second dialog would show red again. If the user cancels instead, apply() is not reached, the index stays at 0 and the next dialog shows red again. After eight accepted dialogs, (7 + 1) % 8 brings the index back to 0 and red is offered again. The createInstance dialog reads the index once at startup and does not change it. Callers see no API change: createInstance, getInstance, updateValue, isAddColor, isAddFilter and createSetCondition keep their signatures and meaning, and only the initial color differs.

A test should show that two consecutive getInstance dialogs, with an accepted apply between them, return different colors from createSetCondition's group. It should also show that cancelling a dialog leaves the next dialog on the same color, and that the first dialog of a session is red. Because the index is static, the test has to account for order between test cases.

@@ -35,6 +35,26 @@
 	 * Kept only as a source of the parent frame for getInstance, not reused as the dialog shown.
 	 */
 	private static SetFilterColorDialog SET_FILTER_COLOR_DIALOG;
+	/**
+	 * Colors offered in turn as the initial color of each new dialog, so that consecutive set
+	 * conditions can be told apart without picking a color every time. The first entry is red.
+	 */
+	private final static Color[] DEFAULT_COLORS = new Color[]
+	{
+		Color.red,
+		Color.blue,
+		new Color(0, 160, 0),
+		Color.orange,
+		Color.magenta,
+		Color.cyan,
+		new Color(128, 0, 128),
+		new Color(128, 128, 0),
+	};
+	/**
+	 * Position in DEFAULT_COLORS of the color the next dialog starts with. It moves on only when
+	 * a dialog is accepted.
+	 */
+	private static int defaultColorIndex = 0;
 	private FocusTextField nameTextField;
 	private ColorLegendPanel colorLegendPanel;
 	private SetFilterColorActionPanel setFilterColorActionPanel;
@@ -55,6 +75,15 @@
 		// NullPointerException.
 		return new SetFilterColorDialog((Frame)SET_FILTER_COLOR_DIALOG.getParent());
 	}
+	private static Color getDefaultColor()
+	{
+		return DEFAULT_COLORS[defaultColorIndex];
+	}
+	private static void advanceDefaultColor()
+	{
+		// Wraps around so the palette is offered again from red after its last entry.
+		defaultColorIndex = (defaultColorIndex + 1) % DEFAULT_COLORS.length;
+	}
 	private void createComponents()
 	{
 		this.setTitle(TITLE);
@@ -63,7 +92,7 @@
 		final JLabel nameLabel = new JLabel("Name");
 		this.nameTextField = new FocusTextField(30);
 		final JLabel colorLabel = new JLabel("Color");
-		this.colorLegendPanel = new ColorLegendPanel(Color.red);
+		this.colorLegendPanel = new ColorLegendPanel(getDefaultColor());
 		this.setFilterColorActionPanel = new SetFilterColorActionPanel();
 		this.setFilterColorActionPanel.setBorder(BorderFactory.createTitledBorder("Filter/Color setting"));
 		this.getContentPane().setLayout(new GridBagLayout());
@@ -112,8 +141,10 @@
 	@Override
 	protected boolean apply()
 	{
-		// Nothing is stored on accept; the entered values stay in the fields that
+		// Nothing is stored on accept apart from moving the default color on, so the next dialog
+		// offers a different color; the entered values stay in the fields that
 		// createSetCondition and the isAdd methods read.
+		advanceDefaultColor();
 		return true;
 	}
 	public boolean isAddColor()
@@ -126,7 +157,8 @@
 	}
 	private Color getColor()
 	{
-		// The chosen color is the legend panel's background, which starts as red.
+		// The chosen color is the legend panel's background, which starts as the palette color
+		// that was current when this dialog was built.
 		return this.colorLegendPanel.getBackground();
 	}
 	public SetCondition createSetCondition()
